Answering an incoming video call always turns the camera on if it is not already open, so nobody can pick up with the camera off. Let the code that sets up the answer button choose that, while existing uses keep opening the camera.

Inside the callback passed to PermissionHelper.request, the only condition on openCamera is that activity.isOpenCamera is false. The constructor takes just the activity and the videoLayout, so whoever creates the listener has no say in this. Someone who wants to answer before being seen has no way to do that through this button, because the tap itself starts the camera.

I want a boolean constructor parameter, openCameraOnAnswer, that is checked together with the existing isOpenCamera test. Setting activity.isOpenCamera to true beforehand would also skip the call, but it would record a camera state that is false, and other code in the activity probably relies on that property. The choice belongs to how the button is set up, so a constructor parameter fits better than more state on the activity. It defaults to true, and @JvmOverloads keeps the two-argument constructor available to any Java code as well as to Kotlin code.

With isOpenCamera false, a tap calls openCamera today, and it still does when the new argument is omitted. With isOpenCamera false and openCameraOnAnswer false, the new condition is false and openCamera is skipped. If the camera is already open, neither value calls openCamera. Passing false therefore does not close a camera that is already running; it only stops the answer from opening one. I want the parameter's documentation to say so, because the name alone could be read as a promise that the camera is off. The comment above the condition also has to mention the second requirement.

The permission request stays in front of the callback in both cases, so answering with the camera off still goes through the same prompt. A test should cover the four combinations of isOpenCamera and openCameraOnAnswer and expect openCamera only for false and true respectively. It should also construct the listener with two arguments and expect the camera to open when isOpenCamera is false. Whether the calling view looks right without a local picture still has to be checked on a device.

@@ -19,16 +19,22 @@
 import g.f.a.b.j0
 import g.f.a.b.t
 
-class ShowWaitingResponseClickListener(
+/**
+ * @param openCameraOnAnswer whether answering may open the camera. When false, the call is
+ * answered with the camera left as it is: a closed camera stays closed, and one that is already
+ * open stays open.
+ */
+class ShowWaitingResponseClickListener @JvmOverloads constructor(
     private val activity: TRTCVideoCallActivity,
-    private val videoLayout: TRTCVideoLayout
+    private val videoLayout: TRTCVideoLayout,
+    private val openCameraOnAnswer: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         PermissionHelper.request(
             {
-                // The camera is opened only when not already open, and it renders into this
-                // listener's videoLayout.
-                if (!activity.isOpenCamera) {
+                // The camera is opened only when openCameraOnAnswer allows it and it is not
+                // already open. It renders into this listener's videoLayout.
+                if (openCameraOnAnswer && !activity.isOpenCamera) {
                     activity.mITRTCAVCall?.openCamera(
                         true,
                         videoLayout.videoView
